Contest cards carry a timer whose seconds_left value is only true at the moment the response arrives. The parsed state keeps that raw number and nothing else, so a screen left open, or a state kept in memory and shown again later, has no way to know how much time is really left or whether a contest has already closed. The parsed state should remember when it was received and let each contest report its remaining seconds, and whether its timer has run out, at any later moment. It should also be possible to pin the received time in tests. Existing fields and defaults must stay as they are.

Right now the contest parser reads the timer object into three fields. timerType falls back to NONE, timerSecondsLeft comes from seconds_left with a 0 fallback, and timerLabel falls back to an empty string. When there is no timer object at all, only timerType is set to NONE. The seconds are a relative quantity: they count from the instant the server built the response. Once the JSON is turned into an EarnState, that instant is lost. The top-level state has balances, streak data, routes and lists, but nothing that records when it was parsed.

That is the gap. The earn fragment keeps a state object and renders contest cards from it, and the home fragment keeps pieces of the state in its own fields. Any countdown drawn from timerSecondsLeft after the first frame is wrong unless the caller separately noted the fetch time. Every caller would have to do that itself and pass the time around next to the state. The model already owns the meaning of seconds_left, so it is the natural place to turn it into an absolute deadline.

My plan is to record a wall-clock receive time on the state and convert each contest's relative seconds into an absolute timerEndsAtMillis at parse time. On top of that, each contest gets a small query that answers "seconds left at time X", a convenience for "now", and a check for "has the timer reached zero at time X". timerSecondsLeft stays exactly as parsed so nothing that reads it today changes. The new deadline is additional information.

I considered two alternatives. The first is to store only the receive time on the state and have the contest helpers take it as a parameter. But the contest would then depend on its parent for every question, and every caller would have to pass two times. The second is to mutate timerSecondsLeft downward on demand. That would break the promise that the field is what the server sent, and it would make the object change under readers. Computing the deadline once and answering from it is simpler and keeps the contest self-contained.

For testability the clock must be injectable. EarnState.fromJson(root) keeps its signature and delegates to a new two-argument form that takes receivedAtMillis. The existing call in the API helper passes one JSONObject, so it still resolves to the one-argument method, still gets System.currentTimeMillis() as the receive time, and still throws on a null root as before. Contest.fromJson gets the same split. The package-private one-argument form stays and uses the current time, and the top-level loop passes out.receivedAtMillis so every contest in one state shares the same origin.

Edge cases come next. A deadline only makes sense when there is positive time left, so timerEndsAtMillis is set only when a timer object exists and timerSecondsLeft > 0. With no timer object, a missing seconds_left, zero, or a negative value, it stays 0. In all of those cases secondsLeftAt returns 0 and isTimerExpiredAt returns false. The timer is not treated as expired, because there is no running timer to expire. Whether timerType is NONE does not matter to the deadline. If the server sends seconds with a NONE type, the numbers are still honoured, which mirrors how timerSecondsLeft is read regardless of type today.

Rounding matters for a countdown. If I truncated the remaining milliseconds, a card would show 0 for most of the last second while isTimerExpiredAt was still false. Rounding up with (remaining + 999) / 1000 keeps the displayed seconds and the expiry check consistent: the value reaches 0 at the same instant expiry becomes true. Remaining time at or below zero returns 0 rather than a negative number. The multiplication uses 1000L so a large seconds_left cannot overflow int arithmetic.

Here is an example. A contest has seconds_left 90 and is parsed with receivedAtMillis 1,000,000. Today the result is timerSecondsLeft 90 and nothing else, and 30.5 seconds later a caller still sees 90. With the new behaviour timerSecondsLeft is still 90, timerEndsAtMillis is 1,090,000, and secondsLeftAt(1,030,500) gives 59,500 ms rounded up to 60. At 1,090,000, secondsLeftAt gives 0 and isTimerExpiredAt is true. A second example uses seconds_left -5. Today timerSecondsLeft is -5, and it still is, but timerEndsAtMillis stays 0, secondsLeftAt gives 0, and isTimerExpiredAt gives false.

Besides the code, the class comment on Contest describes what happens without a timer object. I will extend it to say that the deadline stays 0 in those cases and when no time is left, so it does not become incomplete. The fromJson comment should mention that the one-argument form uses the current time as the receive moment. No other fields, defaults or list orders are touched, and the earn_icons merge, ladder and task parsing are unaffected.

A test should parse a contest with seconds_left 90 at a fixed receivedAtMillis and check the deadline, the rounded-up seconds partway through, zero and expiry exactly at the deadline, and zero after it. It should also check that timerSecondsLeft is unchanged. Further cases should cover a contest without a timer object and one with seconds_left 0 or negative, where the deadline is 0 and expiry is false. Finally, it should assert that the state's receivedAtMillis equals the value passed in.

@@ -163,7 +163,8 @@
     /**
      * One contest card. Without a timer object, timerType is NONE, the seconds stay 0 and
      * timerLabel stays null. A timer object lacking its keys gives the same type and seconds, but
-     * an empty label.
+     * an empty label. timerEndsAtMillis stays 0 in both cases, and whenever seconds_left is not
+     * positive.
      */
     public static class Contest {
         public String id;
@@ -182,8 +183,44 @@
         public String theme;
         public String deeplink;
         public String icon;
+        /**
+         * Wall-clock time in milliseconds at which the timer reaches zero, derived from
+         * seconds_left and the moment the state was received. 0 when there is no timer or no time
+         * is left.
+         */
+        public long timerEndsAtMillis;
+
+        /**
+         * Seconds left at the given wall-clock time, rounded up and never below 0. Returns 0 when
+         * the contest has no running timer.
+         */
+        public long secondsLeftAt(long nowMillis) {
+            if (timerEndsAtMillis <= 0) {
+                return 0;
+            }
+            long remaining = timerEndsAtMillis - nowMillis;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (remaining + 999) / 1000;
+        }
+
+        /** Seconds left right now; see secondsLeftAt. */
+        public long secondsLeftNow() {
+            return secondsLeftAt(System.currentTimeMillis());
+        }
+
+        /** True once a running timer has reached zero at the given wall-clock time. */
+        public boolean isTimerExpiredAt(long nowMillis) {
+            return timerEndsAtMillis > 0 && nowMillis >= timerEndsAtMillis;
+        }
 
         static Contest fromJson(JSONObject o) {
+            return fromJson(o, System.currentTimeMillis());
+        }
+
+        /** receivedAtMillis is the wall-clock time the response was received. */
+        static Contest fromJson(JSONObject o, long receivedAtMillis) {
             Contest c = new Contest();
             c.id = o.optString("id", "");
             c.name = o.optString("name", "");
@@ -201,6 +238,9 @@
                 c.timerType = timer.optString("type", "NONE");
                 c.timerSecondsLeft = timer.optLong("seconds_left", 0);
                 c.timerLabel = timer.optString("label", "");
+                if (c.timerSecondsLeft > 0) {
+                    c.timerEndsAtMillis = receivedAtMillis + c.timerSecondsLeft * 1000L;
+                }
             } else {
                 c.timerType = "NONE";
             }
@@ -280,6 +320,8 @@
     public int weeklySlots;
     public String weekEndsAt;
     public int raffleTickets;  // server field is raffle.my_tickets
+    /** Wall-clock time in milliseconds at which this state was received. */
+    public long receivedAtMillis;
     /**
      * A single icon map merged from streak.icons and earn_icons, where JSON null values become
      * empty strings.
@@ -290,10 +332,20 @@
     public List<Task> tasks = new ArrayList<>();
 
     /**
-     * root must be non-null. Each section below is optional and checked separately.
+     * root must be non-null. Each section below is optional and checked separately. The current
+     * wall-clock time is taken as the moment the response was received.
      */
     public static EarnState fromJson(JSONObject root) {
+        return fromJson(root, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as fromJson(root), with receivedAtMillis as the moment the response was received;
+     * contest timer deadlines are counted from it.
+     */
+    public static EarnState fromJson(JSONObject root, long receivedAtMillis) {
         EarnState out = new EarnState();
+        out.receivedAtMillis = receivedAtMillis;
         JSONObject balance = root.optJSONObject("balance");
         if (balance != null) {
             out.balanceCoin = balance.optDouble("coin", 0);
@@ -351,7 +403,7 @@
         if (contests != null) {
             for (int i = 0; i < contests.length(); i++) {
                 JSONObject o = contests.optJSONObject(i);
-                if (o != null) out.contests.add(Contest.fromJson(o));
+                if (o != null) out.contests.add(Contest.fromJson(o, out.receivedAtMillis));
             }
         }
         JSONArray tasks = root.optJSONArray("tasks");
